When a permission prompt handled by classId 0 or 1 ends in a refusal, nothing happens: no message appears and the flow just stops. If the system no longer shows the prompt at all, tapping again looks like a broken button. After a refusal the user should be told that the permission is still off, and be able to go straight to the right settings page for this app, or dismiss the message. Granted permissions must continue exactly as they do now, and the other ids keep their behaviour. Refusals must never crash the screen.

The callback picks its behaviour from classId. For id 0 it unboxes a Boolean and calls `re.e_2.d3` with the app state and view model when it is true. For id 1 it works out `notificationsAllowed` and makes the same call when that holds. Neither id has an else path, so a refusal reaches `break` and the callback returns the same `Unit` as a success. Whoever is holding the phone gets no sign that anything was decided.

That silence hurts most once Android stops asking. After repeated refusals the platform can answer a permission request with false at once, without drawing its own prompt. The user taps, the callback receives false, and nothing changes on the screen. The only way out then is the settings app, and nothing here says so. The gap is in the two branches themselves, because they are the place where the refusal is known.

I want both refusals to end in a small dialog with a message, a button that opens settings and a cancel button. A toast would be less code, but it vanishes and cannot lead anywhere, which leaves the permanently refused user with the same problem. Opening settings straight away goes too far the other way: someone who has just said no should not be thrown out of the app. A dialog leaves the choice with them.

The header comment says that the remaining ids may call `h_2.L1` after reading their result, so reusing that call is tempting. I leave it alone. It belongs to a different outcome, the one for the activity result handled under those ids, and whether it suits a refused permission would have to be checked. Sending ids 0 and 1 there on a guess could restart the wrong prompt. The new behaviour therefore stays in this class and relies only on platform classes.

The two refusals deserve different destinations. For id 1 the subject is certain, because the check is for `POST_NOTIFICATIONS`, so the dialog can speak of notifications and open the app's notification page. That page's action arrived in API 26, and this refusal can only occur from API 33 on, since lower versions make `notificationsAllowed` true without looking at the permission. For id 0 only a Boolean arrives, with no permission name attached. I keep that message general and open the app's details page, where every permission can be reached.

The missing name has a cost. With it I could ask the platform whether it would still show a rationale, and keep the dialog for permanent refusals. Without it, a first refusal under id 0 also brings up the dialog. I accept that: it has a cancel button, it appears only in answer to a result, and it cannot loop, because settings are opened with a plain `startActivity` that delivers nothing back to this callback. The other side of this is that the flow does not resume by itself afterwards, so the messages tell the user to try again.

A dialog needs an activity's window, while the constructor accepts any `Context`. I walk through `ContextWrapper` layers until an `Activity` turns up, and do nothing if none does. That walk also copes with a null context, which matters because the id 0 branch has never used the context, so a caller could have passed null unnoticed. For the same reason the package name is read from the activity that was found and not from the raw argument. An activity that is finishing or destroyed is skipped too, since showing a dialog on it can throw. Activity result callbacks arrive on the main thread, so no thread switch is needed.

Two cases show the difference. With id 0 and `Boolean.FALSE`, the present code skips the `d3` call and returns `Unit`; afterwards it still skips `d3` and still returns `Unit`, but the dialog is on screen in between. With id 1 on API 34 and a permission check that gives -1, `notificationsAllowed` is false and today the branch simply breaks; afterwards the notification dialog appears. On API 30 the same -1 never counts, `notificationsAllowed` is true, and `d3` is called both before and after.

Opening settings has one failure of its own. Android does not promise that a matching screen exists on every device, so `startActivity` can throw `ActivityNotFoundException`. I catch exactly that and write a debug line under the `locationLogs` tag. The cancel label comes from the platform's own string and is already translated. The messages and the settings label are English literals, which is a real limitation if the app is localised; moving them into string resources is a sensible later step outside this class.

The header comment and the four-argument constructor's comment both need to mention the refusal path. Tests should pin down that a true Boolean and an allowed notification state call `d3` once and show no dialog, that each refusal shows its own message without calling `d3`, and that the settings button starts the expected action with the app's package. A context with no activity behind it, and a null context under id 0, should both return `Unit` quietly.

@@ -1,14 +1,22 @@
 /*
  * Result callback for location and notification prompts, with three behaviours picked by classId.
  * Ids 0 and 1 call re.e_2.d3 with the app state and view model, 0 when its Boolean is true and 1
- * when notifications are allowed; any other id, such as the 2 set by the three-argument
+ * when notifications are allowed, and otherwise show a dialog that leads to a settings page. Any
+ * other id, such as the 2 set by the three-argument
  * constructor, reads an activity result and either hands a RetryPromptDelay to ah.c_2.A1 on the
  * app state's scope or calls h_2.L1.
  */
 package app.menu;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.meldeTia.qudoo.ui.viewmodel.MenuViewModel;
@@ -37,6 +45,9 @@
             case 0:
                 if (((Boolean) value).booleanValue()) {
                     re.e_2.d3(appState, menuViewModel);
+                } else {
+                    // The result does not say which permission was refused, so the text stays general
+                    showRefusalDialog(context, "This permission is off, so the request cannot continue. You can turn it on in the app settings and try again.", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 }
                 break;
             case 1:
@@ -47,7 +58,9 @@
                 boolean notificationsAllowed = Build.VERSION.SDK_INT < 33 || f3.h_2.a(context, "android.permission.POST_NOTIFICATIONS") == 0;
                 if (notificationsAllowed) {
                     re.e_2.d3(appState, menuViewModel);
-                    break;
+                } else {
+                    // Only reached from API 33 on, where the notification settings action exists
+                    showRefusalDialog(context, "Notifications are off, so the request cannot continue. You can turn them on in the settings and try again.", Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 }
                 break;
             default:
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Tells the user that a permission is still off and offers the given settings page. Does
+     * nothing when context does not lead to a live Activity, because a dialog needs its window.
+     */
+    private static void showRefusalDialog(Context context, String message, String settingsAction) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Open settings", (dialog, which) -> openSettings(activity, settingsAction))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openSettings(Activity activity, String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // The notification page takes the package as an extra, the details page as a package: Uri
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(settingsAction)) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("locationLogs", "No settings screen for " + settingsAction);
+        }
+    }
+
+    /**
      * Fixes classId at 2, so instances built here always take the default branch.
      */
     public LocationPermissionHandler(Context context, AppState appState, MenuViewModel menuViewModel) {
@@ -83,6 +134,7 @@
 
     /**
      * Accepts any classId; only 0 and 1 have dedicated branches, the rest share the default.
+     * Ids 0 and 1 can show their refusal dialog only when context leads to an Activity.
      */
     public LocationPermissionHandler(Context context, AppState appState, MenuViewModel menuViewModel, int classId) {
         super(1);
